The extended layer of the chart keeps its own palaces and a code-keyed star map, but its count and star array never move. However many stars go through addStar, getExtendedCount stays at zero and getExtendedStarArray stays null. A caller that wants to walk every extended star gets nothing useful.

Both values should follow the star map. The count should be the number of distinct star codes added. The array should hold one star per code, in the order each code first arrived, and re-adding a code should replace its star. The array should be empty rather than null before any star is added. Callers should receive their own copy of the array.

Right now addStar does two things. It puts the star into one of the twelve palaces when the position is between 0 and 11, and it always puts the star into starMap under String.valueOf(star.code). The fields extendedCount and extendedStarArray are declared next to these but nothing assigns them. The comment above extendedCount says so: addStar updates neither it nor extendedStarArray. So getExtendedCount returns the int default of 0 and getExtendedStarArray returns null for the life of the object. The header comment says the count and the array "also live here", but in practice they hold nothing.

Here is a concrete case. A caller adds a star with code 22 at position 3, then a star with code 5 at position 13, then a second star with code 22 at position 4. Today starMap holds two entries, "22" mapped to the second 22-star and "5" mapped to the 5-star. Palace 3 and palace 4 each hold one star, and no palace holds the 5-star. getExtendedCount still returns 0 and getExtendedStarArray still returns null. After the fix, getExtendedCount returns 2. getExtendedStarArray returns two stars: the second 22-star first, because code 22 arrived first, and then the 5-star.

The first question is what the array should mirror: the palaces or the star map. The palaces can't be the source. A star at a position outside 0 to 11 belongs to no palace, yet the existing comment in addStar stresses that it is still mapped. Two stars sharing a code can also sit in two palaces at once. The star map is the layer's real index, since getExtendedStar reads from it. So the array should hold exactly what the map holds, one star per code. The count then equals starMap.size() and the array's length.

The map itself has no order, because it is a HashMap. A caller iterating the array should see a stable order, and first-arrival order is the only order the caller controls. So I keep a second, private map from code to slot index. A new code gets the next slot at the end of the array. A code that is already held keeps its slot, and the new star replaces the old one in that slot. This matches what starMap.put does for the same key, so getExtendedStar(code) and the array entry for that code always point to the same star.

I thought about storing a List<Star> and building the array on each read. That would make getExtendedStarArray allocate every time and would leave the Star[] field without a purpose. The field is package-visible and named in the existing API, so I would rather keep it as the live, authoritative array and copy it on the way out.

Growing the array by one element per new code costs a copy each time. A chart's extended layer probably holds a few dozen stars at most, so a System.arraycopy per new code doesn't matter. It keeps the field always the right length with no spare capacity to track, which is simpler than keeping a separate capacity and size.

getExtendedStarArray should return a clone. If it handed out the field itself, a caller could write into it or null out entries. The array would then disagree with starMap and with the slot map, and the next replace-by-code would go into a slot the caller had changed. A clone of a small array is cheap. This change is visible to callers, so the task states it.

The array now starts empty instead of null. That is also visible. Returning null for "no stars yet" forces every caller to check first, while an empty array lets a loop run zero times. I set it in the constructor together with the slot map, and I set extendedCount to 0 there too so the starting state is explicit. clone() on the field then never sees null, as long as nothing in the package assigns null to it directly. That is probably true, because nothing assigns it today, but it is worth checking.

The bookkeeping goes into a small private helper called from addStar, right after starMap.put and using the same code string. That keeps addStar readable and puts the "new code appends, known code replaces" rule in one place with its own doc comment. The code string is computed once and passed to both the map and the helper, so the two can't disagree about the key.

Stars at positions outside 0 to 11 need care. They still skip every palace, as today, but they now also land in the array and the count, since they are in the map. I extend the comment in addStar to say this, because otherwise a reader might assume that an out-of-range star is dropped entirely.

Some things stay as they are on purpose. getExtendedPalace still throws for positions outside 0 to 11. getStarByName and the other detail getters still forward to the wrapped chart. When a star is re-added under the same code, the earlier star stays in whatever palace it was placed in, because addStar only adds to palaces and never removes from them. Only the map and the array forget it. Palace removal is out of scope here. The way the calling chart code fills this layer through addStar and then looks up sihua stars through getStarByName keeps working unchanged.

Several comments become false and have to be fixed. The doc on extendedCount, the header paragraph about the count and array, and the getExtendedStar comment now all describe the same invariant. The count equals the number of distinct codes. The array holds one star per code in first-arrival order. The star getExtendedStar returns for a code is the one in that code's slot.

A test should start with a fresh layer and check that getExtendedCount is 0 and getExtendedStarArray has length 0 and is not null. It should then add codes 22 at 3, 5 at 13 and 22 again at 4. After that it should check that the count is 2, that the array is exactly the second 22-star followed by the 5-star, and that getExtendedStar("22") is the same object as the array's first element.

A second case should write null into a returned array and then call getExtendedStarArray again, to confirm the internal copy is untouched. A third should check that getExtendedPalace(3) and getExtendedPalace(4) each still received their star, which shows the palace behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ChartDetail and adds the extended layer: twelve palaces and a code-keyed star map.
  * addStar fills them, and getExtendedPalace and getExtendedStar read them. The count and star
- * array also live here. Every other getter forwards to the wrapped chart, including the detail
- * layer's palaces, stars, totals and indexes, so those values stay with the layer that holds them.
+ * array also live here, and addStar keeps them in step with the star map: one entry per star
+ * code, in the order each code was first added. Every other getter forwards to the wrapped chart,
+ * including the detail layer's palaces, stars, totals and indexes, so those values stay with the
+ * layer that holds them.
  */
 package oms.mmc.fortunetelling.independent.elrevan.chart2;
 
@@ -20,11 +22,21 @@
 	int yearIndex;
 	int monthIndex;
 	/**
-	 * getExtendedCount returns this unchanged. addStar updates neither this nor extendedStarArray.
+	 * The number of distinct star codes added to this layer. addStar keeps it equal to the size
+	 * of starMap and to the length of extendedStarArray, and getExtendedCount returns it.
 	 */
 	int extendedCount;
+	/**
+	 * The stars of this layer, one per code, in the order each code was first added. A star added
+	 * again under a code already held takes the earlier star's place. Empty, never null, before
+	 * the first addStar.
+	 */
 	Star[] extendedStarArray;
 	int lifeIndex;
+	/**
+	 * Slot in extendedStarArray for each star code, so a re-added code replaces rather than grows.
+	 */
+	private Map<String, Integer> extendedSlots;
 
 	public ChartExtendedDelegate(ChartDetail detail) {
 		this.delegate = detail;
@@ -33,6 +45,9 @@
 			palaces.add(new Palace(i));
 		}
 		starMap = new HashMap<>();
+		extendedSlots = new HashMap<>();
+		extendedStarArray = new Star[0];
+		extendedCount = 0;
 	}
 
 	public final int getLifePalaceIndex() {
@@ -49,11 +64,33 @@
 
 	public final void addStar(int pos, Star star) {
 		// A position outside 0 to 11 leaves the star out of every palace, but it is still mapped
-		// under its code.
+		// under its code and still counted in the extended star array.
 		if ((pos >= 0) && (pos < palaces.size())) {
 			palaces.get(pos).addStar(star);
 		}
-		starMap.put(String.valueOf(star.code), star);
+		String code = String.valueOf(star.code);
+		starMap.put(code, star);
+		recordExtendedStar(code, star);
+	}
+
+	/**
+	 * Keeps extendedStarArray and extendedCount in step with starMap. A new code appends the star
+	 * at the end of the array; a code already held puts the star into that code's existing slot,
+	 * so the array never holds two stars under one code.
+	 */
+	private void recordExtendedStar(String code, Star star) {
+		Integer slot = extendedSlots.get(code);
+		if (slot != null) {
+			extendedStarArray[slot] = star;
+			return;
+		}
+		int size = extendedStarArray.length;
+		Star[] grown = new Star[size + 1];
+		System.arraycopy(extendedStarArray, 0, grown, 0, size);
+		grown[size] = star;
+		extendedSlots.put(code, size);
+		extendedStarArray = grown;
+		extendedCount = grown.length;
 	}
 
 	public final int getBodyPalaceIndex() {
@@ -97,7 +134,8 @@
 	}
 
 	public final Star getExtendedStar(String key) {
-		// Finds only stars added to this layer, by code string such as "22".
+		// Finds only stars added to this layer, by code string such as "22". The star found is the
+		// one held in that code's slot of getExtendedStarArray.
 		return starMap.get(key);
 	}
 
@@ -146,10 +184,14 @@
 	}
 
 	public final int getExtendedCount() {
+		// Equals the number of distinct star codes added through addStar, and so the length of
+		// getExtendedStarArray.
 		return this.extendedCount;
 	}
 
 	public final Star[] getExtendedStarArray() {
-		return this.extendedStarArray;
+		// A copy, so a caller that changes it cannot put the array out of step with the star map.
+		// Empty, never null, before the first addStar.
+		return this.extendedStarArray.clone();
 	}
 }
